The code that tells Unity how a Play Services connection attempt ended is written out in full five times. Each copy repeats the "Main Camera" target, the OnConnectToPlayService method name and a "success" or "fail" literal. One spot also uses an if/else only to choose between two nearly identical calls. Renaming the Unity object or callback now means finding every copy, and a missed one would silently break the sign-in flow. The report should be defined in one place, with every existing outcome still sent exactly as it is today.

Every path in this class that ends a connection attempt, except the InterruptedException path and a failure that arrives while a resolution is under way, finishes with a call to UnityPlayer.UnitySendMessage. Each call passes "Main Camera" as the target, "OnConnectToPlayService" as the method and either "success" or "fail" as the payload. There are five of them. onConnected sends "success". In onConnectionFailed, the worker thread picks between "success" and "fail" with an if/else on isConnected(), the SendIntentException catch sends "fail", and the branch for an error with no resolution sends "fail" at once. All five spell out both strings by hand.

The weakness is that these strings form the contract with the Unity side. A script on the Main Camera object has to expose a method with that exact name. The contract is repeated instead of stated once, so a typo in one copy would compile and only show up as a silently dropped callback on that one path. The worker thread also uses a two-branch if/else to turn a boolean into one of two string literals, which hides that both branches send the same message.

I want one private method, ReportConnectResult(boolean bSuccess), that owns the message. I also want two private final String fields, UNITY_TARGET and UNITY_CALLBACK, declared next to LOG_KEY in the same non-static style. The helper maps true to "success" and false to "fail" and sends them through UnitySendMessage with the two fields. Every current call site then states only what outcome it is reporting. In the worker thread the whole if/else becomes ReportConnectResult( m_pGoogleApiClient.isConnected() ).

I considered making the helper take the payload string directly. That would leave "success" and "fail" scattered across the call sites, and any string could still be passed by mistake. A boolean matches what each site actually knows: whether the connection succeeded. I also considered folding the helper into PrintLog or adding logging to it. That would change the debug output, and the task does not ask for that. I place the helper right after PrintLog, with the other private utilities, and before the callbacks that use it.

Behaviour must stay exactly the same. onConnected still stores m_pAccount first and then reports success. The worker thread still reads isConnected() once, after the second sleep, so the reported state is taken at the same moment as before. The SendIntentException path still reports "fail" and the InterruptedException path still reports nothing. Those paths differ in whether they send a Unity message at all, and I have to keep them apart rather than merge the two catches. mResolvingError is still cleared after the try block in both cases. The no-resolution branch still reports "fail" right away, and its comment stays true. The helper is private and the Runnable is an anonymous inner class, so calling it from the thread needs no extra qualification. No new imports are needed, because UnityPlayer is already imported.

Take a connection attempt that fails with SIGN_IN_REQUIRED while mResolvingError is false. Today the thread starts the resolution, sleeps, calls connect, sleeps again, and if isConnected() returns false it sends ("Main Camera", "OnConnectToPlayService", "fail"). After the change it calls ReportConnectResult(false), and the helper sends the same three strings. If isConnected() returns true, both versions send ("Main Camera", "OnConnectToPlayService", "success"). For a ConnectionResult with no resolution, both versions send "fail" immediately from the outer else.

Nothing outside these methods changes. The public methods Init, Connect, Disconnect, Delete, IsConnected, GetAccount and GetCurrentEmail keep their signatures. The test code that calls onConnectionFailed directly with a SIGN_IN_REQUIRED result and drives Connect and Disconnect still compiles and sees the same behaviour. The host example that calls Init, Connect and GetAccount is equally unaffected. The Unity-facing strings keep their exact values, so the scene script on the Main Camera needs no change.

A test should check that each outcome still produces the exact Unity message. onConnected should yield "success". onConnectionFailed with a result that has no resolution should yield "fail". The resolution path should send "success" or "fail" according to isConnected() after the waits. Target and method name should be asserted literally, so that a later change to the new fields would be caught rather than silently followed.

@@ -25,6 +25,8 @@
 public class PlayService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	private final String LOG_KEY			= "PlayService";
+	private final String UNITY_TARGET		= "Main Camera";
+	private final String UNITY_CALLBACK	= "OnConnectToPlayService";
 	private GoogleApiClient m_pGoogleApiClient	= null;
 	/**
 	 * The worker thread started in onConnectionFailed clears this flag, and later callbacks read
@@ -165,6 +167,15 @@
 	private void PrintLog( String pMsg )
 	{
 		Log.d(LOG_KEY, pMsg);
+	}
+
+	/**
+	 * Sends the connection outcome to Unity as "success" or "fail". This is the only place that
+	 * names the Unity target object and callback method.
+	 */
+	private void ReportConnectResult( boolean bSuccess )
+	{
+		UnityPlayer.UnitySendMessage( UNITY_TARGET, UNITY_CALLBACK, bSuccess ? "success" : "fail" );
 	}
 
 	@Override
@@ -197,15 +208,12 @@
 							PrintLog("Re Connect()");
 							
 							Thread.sleep(5000);							
-							if( m_pGoogleApiClient.isConnected() == true )
-								UnityPlayer.UnitySendMessage("Main Camera", "OnConnectToPlayService", "success");
-							else
-								UnityPlayer.UnitySendMessage("Main Camera", "OnConnectToPlayService", "fail");								
+							ReportConnectResult( m_pGoogleApiClient.isConnected() );
 						}
 						catch (IntentSender.SendIntentException e)
 						{
 							e.printStackTrace();
-							UnityPlayer.UnitySendMessage("Main Camera", "OnConnectToPlayService", "fail");
+							ReportConnectResult( false );
 						} catch (InterruptedException e) {
 							// An interrupt skips the Unity report completely, but the flag is
 							// still cleared below.
@@ -218,7 +226,7 @@
         	else
         	{
         		// An error with no resolution is reported as fail at once.
-        		UnityPlayer.UnitySendMessage("Main Camera", "OnConnectToPlayService", "fail");
+        		ReportConnectResult( false );
         	}
 		}
 	}
@@ -245,7 +253,7 @@
 		// Saved for GetAccount. Before the first successful connection, GetAccount returns an
 		// empty string.
 		m_pAccount = pAccount;
-		UnityPlayer.UnitySendMessage("Main Camera", "OnConnectToPlayService", "success");
+		ReportConnectResult( true );
 	}
 
 	@Override
